The bank listing presenter sends listing requests in three places, and each spells out the same call to the listing service with its own scheduling chain. `fetchData` and `loadPage` also repeat the same "set the shared request's offset, then send it" step. `search` guards against blank text and a detached view with two nested checks, one of which exits through an early return. Sending a request should have one path so that scheduling cannot drift between the full load, paging and search. Every result, error, offset and view call must stay exactly as it is today.

Today the presenter reaches the listing service in three places. `fetchData` calls `repository.fetchBankListing(request)` and chains `subscribeOn(schedulerProvider.subscribeScheduler())` then `observeOn(schedulerProvider.observeScheduler())`. `loadPage` makes the same call but writes `observeOn` first and `subscribeOn` second. `search` does the same as `loadPage` on a cloned request and then composes `NetworkModule.errorTransformer()`. The scheduling is meant to be identical everywhere, but it is written three times in two different orders. A later change to the threading, such as a different scheduler, could easily reach one path and miss the others.

`fetchData` and `loadPage` share a second piece of logic. Both write an offset into the shared `request` field and then send that same object. `fetchData` writes 0 and `loadPage` writes whatever offset it is given. The class comment already describes them this way, as methods that "both set its offset and send it to the listing service". So I want one private step that takes an offset, stores it on the shared request and returns the scheduled observable. I also want one more basic step that takes any request and returns it scheduled. `search` needs that basic step because it never touches the shared request's offset.

I keep these as two helpers instead of one for a reason. Folding the offset into a single method would force `search` either to pass a meaningless offset or to mutate the shared field. `buildSearchRequest` exists precisely so that the SEARCH request is a clone and the shared LIST request keeps its paging state. The lower helper takes the request as a parameter. I name that parameter `listingRequest` so it does not shadow the `request` field, which `buildSearchRequest` already does with its local and which is easy to misread.

One thing needs checking: does unifying the order of `subscribeOn` and `observeOn` change anything? In RxJava 1, `subscribeOn` decides which scheduler the subscription to the source runs on, wherever it sits in the chain. `observeOn` decides where downstream notifications are delivered. With a single `observeOn` and a single `subscribeOn`, both orders subscribe to `fetchBankListing` on the subscribe scheduler and deliver to the subscriber on the observe scheduler. In `search` the `compose(NetworkModule.errorTransformer())` stays after the scheduled observable, as it is today. The transformer therefore still wraps the same emissions in the same position relative to `observeOn`.

`fetchData` also has an awkward shape. It declares a local `observable`, assigns it in one of two branches and returns it at the end. I turn the missing-request case into an early return. It still logs "Bank listing request not set" through `Logger.log` and still returns null. Otherwise it calls the offset helper with 0. The "Fetching bank listing data from server" log stays first, so it is still written even when the request is missing. The two existing comments move with their branches and stay accurate. One says the method returns null without `setRequest`, the other that a full load restarts at the first page.

In `loadPage` the two lines that set the offset and build the observable become one call to the offset helper. The subscription body, with `appendPage`, `showContent` and `hideBankSelection`, is untouched. It is still added to `subscriptions`. The comment there says `request` is dereferenced in this method, which stops being literally true once the dereference moves into the helper. I reword it to say the helper dereferences `request`. The null case behaves as before: if `setRequest` was never called, writing `request.offset` throws a NullPointerException. That happens before any observable exists, just as it does today, only one call deeper.

The guard in `search` is currently two nested checks: `if (!StringUtils.isBlank(searchText))`, and inside it `if (getView() != null) { hideAddBankButton(); } else { return; }`. Both outcomes of the inner check are already covered by a combined condition. Blank text does nothing. A null view returns before `buildSearchRequest` is called. A non-blank text with an attached view hides the add-bank button and continues. Writing `!StringUtils.isBlank(searchText) && getView() != null` keeps the same evaluation order. `isBlank` still runs first and short-circuits, so `getView()` is never consulted for blank text, just as before. The existing comment, "Blank text starts no search, and a detached view stops it before any request is built", stays true without changes. The body keeps its current indentation because it stays inside the same outer block.

Now two concrete inputs. Suppose the fragment has called `setRequest` with a request whose entity is "BRANCH". Today `loadPage(20)` sets `request.offset` to 20 and sends the shared object, delivering on the observe scheduler. A following `fetchData()` sets `request.offset` back to 0 and sends it again. After the change, `loadPage(20)` goes through the offset helper with 20: the offset becomes 20, the same object is sent and the same schedulers apply. `fetchData()` goes through it with 0, so the shared request again ends at offset 0. Because `setRequest` keeps the caller's object, the fragment still sees those offsets on its own request.

Second, `search("main")` on that same state. Today it clones the shared request, sets offset 0, type "SEARCH" and `branch` to "main", then sends the clone with the error transformer applied. The shared request keeps offset 20 and type "LIST". After the change the clone is built by the same untouched `buildSearchRequest` and passed to the basic helper, with `compose` applied afterwards. The shared request is still left at offset 20 and "LIST", and the view calls on success and error are unchanged. `search("   ")` still does nothing, and `search("main")` with a detached view still returns without building or sending anything.

Nothing outside the class depends on the new helpers, and both are private. `setRequest`, the constructor, `fetchData`, `loadPage`, `search`, `isEmpty` and `getSearchHint` keep their signatures. The module that constructs the presenter with a `SchedulerProvider` and a `BullionBankListingService` is unaffected. So is the fragment that passes its request to `setRequest`. No new imports are needed: the helpers use `Observable`, `BullionBankListingRequest` and `BullionBankListingModel`, which the file already imports, and `schedulerProvider`, which the superclass already provides.

A test should pin down the behaviour that is easy to lose here. Use a fake service and a scheduler provider backed by immediate schedulers. After `setRequest`, `loadPage(20)` should send the caller's own object with offset 20, and a subsequent `fetchData()` should send it with offset 0. `search("main")` with entity "BRANCH" should send a different object with offset 0, type "SEARCH" and branch "main", while the shared request keeps offset 20 and type "LIST". A blank search and a search with no attached view should call the service zero times. `fetchData()` without `setRequest` should return null and make no service call.

@@ -51,22 +51,16 @@
 	public Observable<BullionBankListingModel> fetchData()
 	{
 		repository.getUtilities().log(TAG, "Fetching bank listing data from server");
-		Observable<BullionBankListingModel> observable;
 
 		// Without setRequest the method logs and returns null rather than an Observable.
-		if (request != null)
-		{
-			// A full load always restarts at the first page, undoing any offset left by loadPage.
-			request.offset = 0;
-			observable = repository.fetchBankListing(request).subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler());
-		}
-		else
+		if (request == null)
 		{
 			Logger.log(TAG, "Bank listing request not set");
-			observable = null;
-		}
-
-		return observable;
+			return null;
+		}
+
+		// A full load always restarts at the first page, undoing any offset left by loadPage.
+		return fetchPage(0);
 	}
 
 	@Override
@@ -83,10 +77,9 @@
 
 	public void loadPage(final int offset)
 	{
-		// setRequest must have been called first, since request is dereferenced here; a later
+		// setRequest must have been called first, since fetchPage dereferences request; a later
 		// fetchData resets this offset to 0.
-		request.offset = offset;
-		Observable<BullionBankListingModel> pageObservable = repository.fetchBankListing(request).observeOn(schedulerProvider.observeScheduler()).subscribeOn(schedulerProvider.subscribeScheduler());
+		Observable<BullionBankListingModel> pageObservable = fetchPage(offset);
 		subscriptions.add(pageObservable.subscribe(model ->
 		{
 			if (getView() != null)
@@ -115,21 +108,12 @@
 	public void search(String searchText)
 	{
 		// Blank text starts no search, and a detached view stops it before any request is built.
-		if (!StringUtils.isBlank(searchText))
-		{
-			if (getView() != null)
-			{
-				getView().hideAddBankButton();
-			}
-			else
-			{
-				return;
-			}
+		if (!StringUtils.isBlank(searchText) && getView() != null)
+		{
+			getView().hideAddBankButton();
 
 			BullionBankListingRequest search = buildSearchRequest(searchText);
-			Observable<BullionBankListingModel> observable = repository.fetchBankListing(search)
-					.observeOn(schedulerProvider.observeScheduler())
-					.subscribeOn(schedulerProvider.subscribeScheduler())
+			Observable<BullionBankListingModel> observable = fetchListing(search)
 					.compose(NetworkModule.errorTransformer());
 
 			subscriptions.add(observable.subscribe(model ->
@@ -212,6 +196,25 @@
 		return request;
 	}
 
+	/**
+	 * Moves the shared listing request to the given offset and sends it; setRequest must have been
+	 * called first.
+	 */
+	private Observable<BullionBankListingModel> fetchPage(int offset)
+	{
+		request.offset = offset;
+		return fetchListing(request);
+	}
+
+	/**
+	 * Sends the given request to the listing service, subscribing on the subscribe scheduler and
+	 * delivering results on the observe scheduler.
+	 */
+	private Observable<BullionBankListingModel> fetchListing(BullionBankListingRequest listingRequest)
+	{
+		return repository.fetchBankListing(listingRequest).subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler());
+	}
+
 	@Override
 	public boolean isEmpty(BullionBankListingModel data)
 	{
